Ad keys can only be read one slot at a time by list index, through five near-identical getters. Each one repeats the same guards and its own copy of the rule that sends "admob" entries to bundled resources. There is also no way to ask for a slot of a given network by its type. For example, the unity banner takes a position lookup followed by an index call, and that index call throws when the network is absent. I want any slot of any network to be readable by type, with the same "" fallbacks and the same static admob rule. The existing getters must return exactly what they return today.

The response class holds a list of network entries, and every key getter has the same shape. getKeyBanner, getKeyVideo, getKeyNative, getKeyPopup and getAppID each check that ads is not empty, that ads.size() is greater than pos, and that the entry's key is not empty, returning "" at the first miss. Then each checks config != null, config.typeAdmobStatic == 0 and "admob".equals(getTypeAds(pos)), and in that case returns a bundled string resource. Only after all that does it read its own field. The only real differences between the five are which resource id they pass to parseStringXmlWithId and which field of key they return.

That repetition has a cost. The static-admob rule lives in five places, so a change to it, such as another network type that should also use bundled keys, has to be made five times and can easily drift. The type-based getters repeat the guard block a sixth, seventh and eighth time. getKeyIronSource, getKeyUnity and getKeyPopupAdTest each look up a position and then re-run the three index checks by hand.

The gap for callers is that type lookups exist only for a fixed handful of network and field pairs: appid for ironsource and unity, and popup for admob_2. Anyone who wants, say, the banner of the unity entry has to write getKeyBanner(getPositionUnity()). If unity is not in the list, getPositionUnity returns -1. getKeyBanner only checks the upper bound, and ads.size() <= -1 is false, so it goes on to ads.get(-1) and throws. Callers probably handle this unevenly. What I want is one path that takes a slot and either an index or a type, and the old getters become thin wrappers over it.

I will describe the slots as a small public enum nested in the class: BANNER, VIDEO, NATIVE, POPUP and APP_ID. Each constant carries the AdResourceIds value its getter already uses. This puts the pairing of slot and resource in one table instead of spreading it across method bodies. The enum is a static nested type with no instance field on the response. Gson therefore sees no new field, and what PrefsUtils stores and reads back for AdsResponse does not change. That matters because saved responses and the server format have to keep working.

The core is a public getKey(int pos, AdSlot slot). It asks a private entryWithKey(pos) for the entry. That helper performs exactly the three checks the getters do now, in the same order, and returns null instead of "". If the entry is null, getKey returns "". It then asks usesStaticAdmobKeys(pos), which is the same three-part condition with the same short-circuit order, so getTypeAds is still only consulted once config is known to be present. If that holds, getKey returns parseStringXmlWithId(slot.resId). Otherwise a private serverKey switch reads the field.

The field-specific quirks move into serverKey unchanged. NATIVE prefers thumbai and falls back to thumbnail when it is empty. APP_ID maps an empty appid to "", as getAppID does today. BANNER, VIDEO and POPUP return the raw field, which may be null. This keeps the existing Javadoc on getKeyBanner and getKeyNative accurate.

I considered folding the field read into the enum with an abstract method per constant. I rejected it because I do not want the enum to depend on the shape of the key object beyond plain field access. A switch in the response class is easier to read next to the rest of it.

The second public entry point is getKey(String type, AdSlot slot). It finds the first entry whose type equals the argument exactly and returns "" when there is none. Otherwise it delegates to the index form, so an "admob" entry still gets the bundled resource under the static rule. The position search becomes a private firstPositionOfType, written exactly like the loop in posAds, with the given string as the receiver of equals. getPositionAdmob, getPositionAdTest, getPositionIronSource and getPositionUnity each collapse to a call with their literal. Because "admob".equals(x) and type.equals(x) with type set to "admob" are the same comparison, first-hit order and case sensitivity stay as documented.

posAds keeps its two leading checks on ads and config and then returns the helper's result. A null type still throws once the list and config are non-empty, matching its doc. I leave getPositionOpenOrExit alone, because its lowercase-and-trim matching is deliberately different.

The three network getters keep their explicit -1 check. Instead of re-running the index guards inline, they go through entryWithKey and read the raw field: appid for ironsource and unity, popup for admob_2. This is deliberately not routed through getKey. getAppID defaults an empty appid to "", but getKeyIronSource and getKeyUnity return it as-is today, so a null appid must stay null. getKeyPopupAdTest never triggered the override, because its entry type is "admob_2", so reading the popup field directly is equivalent. The Javadoc above getKeyIronSource talks about "the guards after it" repeating the index checks, so I reword it to describe the shared resolution and to keep the note that appid is not defaulted. The class header also gets a sentence saying the override now lives in one shared path that can also be reached by type.

Here is a concrete case. Take ads with a unity entry at 0 whose key.banner is "u-b", an admob entry at 1 whose key.banner is "a-b", and config.typeAdmobStatic of 0. Today getKeyBanner(0) gives "u-b" and getKeyBanner(1) gives the id_ads_banner resource string. Under the new lines they give the same results through getKey(0, BANNER) and getKey(1, BANNER). getKey("unity", BANNER) gives "u-b", and getKey("admob", BANNER) gives the resource string. getKey("ironsource", BANNER) gives "", where the equivalent index call today would be getKeyBanner(-1) and would throw. With typeAdmobStatic set to 1, getKey("admob", BANNER) gives "a-b".

Some edge cases carry over unchanged. The index form still only checks the upper bound, so getKey(-1, slot) behaves as getKeyBanner(-1) does today, and I keep the existing comment on that point true rather than quietly changing it. The type form never produces a negative index because it returns "" on -1 first. A null type in the type form throws, like posAds, and I document that instead of inventing a separate meaning for null. When the application context is null, parseStringXmlWithId still returns "" on the resource path.

A test should pin these behaviours for each of the five old getters:
- a null config gives the server field, including a null banner;
- typeAdmobStatic of 0 on an "admob" entry gives the resource string, and on a non-admob entry gives the server field;
- getKeyNative falls back to thumbnail only when thumbai is empty;
- getAppID turns an empty appid into "", while getKeyUnity returns the raw value;
- getPositionAdmob on types unity, admob, admob gives 1.

For the type form, it should check the missing-type case returning "", and check that "admob" under the static rule returns the same resource as the index form at getPositionAdmob().

@@ -3,8 +3,10 @@
  * plans and a ConfigModel. Getters pick an entry in ads by index or by the first matching type
  * string, then return its key or app id, falling back to "" or -1 when the list, index or key is
  * missing. For an entry typed "admob", the key getters return bundled Android string resources
- * instead of the server key whenever config exists and typeAdmobStatic is 0. The network-specific
- * getters feed a getPosition lookup into the same guards the index-based getters use.
+ * instead of the server key whenever config exists and typeAdmobStatic is 0. Every key getter
+ * resolves its entry and applies that override through one shared path, which can also be reached
+ * by network type for any slot. The network-specific getters feed a getPosition lookup into the
+ * same guards the index-based getters use.
  */
 package com.calmeren.app.data.mode;
 
@@ -66,6 +68,24 @@
     public ConfigModel config;
 
     /**
+     * The slots an ad network entry can carry a key for, each paired with the bundled string
+     * resource that replaces the server key for an "admob" entry when typeAdmobStatic is 0.
+     */
+    public enum AdSlot {
+        BANNER(AdResourceIds.id_ads_banner),
+        VIDEO(AdResourceIds.id_ads_video),
+        NATIVE(AdResourceIds.id_ads_native),
+        POPUP(AdResourceIds.id_ads_popup),
+        APP_ID(AdResourceIds.id_ads_app);
+
+        final int resId;
+
+        AdSlot(int resId) {
+            this.resId = resId;
+        }
+    }
+
+    /**
      * Each index-based getter checks the list, then pos against size, then the entry's field, and
      * returns "" at the first miss. Only the upper bound of pos is checked, so it must be
      * non-negative.
@@ -89,40 +109,11 @@
      * may be null.
      */
     public String getKeyBanner(int pos) {
-        if (EmptyChecker.isEmpty(ads))
-            return "";
-
-        if (ads.size() <= pos)
-            return "";
-
-        if (EmptyChecker.isEmpty(ads.get(pos).key))
-            return "";
-
-        if (config != null && config.typeAdmobStatic == 0) {
-            if ("admob".equals(getTypeAds(pos))) {
-                return parseStringXmlWithId(AdResourceIds.id_ads_banner);
-            }
-        }
-        return ads.get(pos).key.banner;
+        return getKey(pos, AdSlot.BANNER);
     }
 
     public String getKeyVideo(int pos) {
-        if (EmptyChecker.isEmpty(ads))
-            return "";
-
-        if (ads.size() <= pos)
-            return "";
-
-        if (EmptyChecker.isEmpty(ads.get(pos).key))
-            return "";
-
-        if (config != null && config.typeAdmobStatic == 0) {
-            if ("admob".equals(getTypeAds(pos))) {
-                return parseStringXmlWithId(AdResourceIds.id_ads_video);
-            }
-        }
-
-        return ads.get(pos).key.video;
+        return getKey(pos, AdSlot.VIDEO);
     }
 
     /**
@@ -130,21 +121,7 @@
      * can supply the native key.
      */
     public String getKeyNative(int pos) {
-        if (EmptyChecker.isEmpty(ads))
-            return "";
-
-        if (ads.size() <= pos)
-            return "";
-
-        if (EmptyChecker.isEmpty(ads.get(pos).key))
-            return "";
-        if (config != null && config.typeAdmobStatic == 0) {
-            if ("admob".equals(getTypeAds(pos))) {
-                return parseStringXmlWithId(AdResourceIds.id_ads_native);
-            }
-        }
-        return EmptyChecker.isEmpty(ads.get(pos).key.thumbai) ? ads.get(pos).key.thumbnail :
-                ads.get(pos).key.thumbai;
+        return getKey(pos, AdSlot.NATIVE);
     }
     /**
      * Reads the resource directly, without looking at ads or config.
@@ -153,43 +130,79 @@
         return parseStringXmlWithId(AdResourceIds.id_ads_open_beta);
     }
     public String getKeyPopup(int pos) {
-        if (EmptyChecker.isEmpty(ads))
-            return "";
+        return getKey(pos, AdSlot.POPUP);
+    }
+
+    /**
+     * Unlike the other key getters, the server branch maps an empty appid to "".
+     */
+    public String getAppID(int pos) {
+        return getKey(pos, AdSlot.APP_ID);
+    }
+
+    /**
+     * Reads one slot of the entry at pos. The list, the upper bound of pos and the entry's key are
+     * checked in that order, returning "" at the first miss, so pos must be non-negative. An
+     * "admob" entry returns the slot's bundled resource when config exists and typeAdmobStatic is
+     * 0; otherwise the server field is returned as the matching getter describes it.
+     */
+    public String getKey(int pos, AdSlot slot) {
+        AdsModel model = entryWithKey(pos);
+        if (model == null)
+            return "";
+
+        if (usesStaticAdmobKeys(pos))
+            return parseStringXmlWithId(slot.resId);
+
+        return serverKey(model, slot);
+    }
+
+    /**
+     * Reads one slot of the first entry whose type matches exactly and case-sensitively, or ""
+     * when no entry has that type. type must be non-null. When an "admob" entry exists, passing
+     * "admob" gives the same result as the index-based getter at getPositionAdmob().
+     */
+    public String getKey(String type, AdSlot slot) {
+        int position = firstPositionOfType(type);
+        if (position == -1)
+            return "";
+
+        return getKey(position, slot);
+    }
+
+    private AdsModel entryWithKey(int pos) {
+        if (EmptyChecker.isEmpty(ads))
+            return null;
 
         if (ads.size() <= pos)
-            return "";
+            return null;
 
         if (EmptyChecker.isEmpty(ads.get(pos).key))
-            return "";
-
-        if (config != null && config.typeAdmobStatic == 0) {
-            if ("admob".equals(getTypeAds(pos))) {
-                return parseStringXmlWithId(AdResourceIds.id_ads_popup);
-            }
-        }
-
-        return ads.get(pos).key.popup;
-    }
-
-    /**
-     * Unlike the other key getters, the server branch maps an empty appid to "".
-     */
-    public String getAppID(int pos) {
-        if (EmptyChecker.isEmpty(ads))
-            return "";
-
-        if (ads.size() <= pos)
-            return "";
-
-        if (EmptyChecker.isEmpty(ads.get(pos).key))
-            return "";
-        if (config != null && config.typeAdmobStatic == 0) {
-            if ("admob".equals(getTypeAds(pos))) {
-                return parseStringXmlWithId(AdResourceIds.id_ads_app);
-            }
-        }
-
-        return !EmptyChecker.isEmpty(ads.get(pos).key.appid) ? ads.get(pos).key.appid : "";
+            return null;
+
+        return ads.get(pos);
+    }
+
+    private boolean usesStaticAdmobKeys(int pos) {
+        return config != null && config.typeAdmobStatic == 0 && "admob".equals(getTypeAds(pos));
+    }
+
+    private String serverKey(AdsModel model, AdSlot slot) {
+        switch (slot) {
+            case BANNER:
+                return model.key.banner;
+            case VIDEO:
+                return model.key.video;
+            case NATIVE:
+                return EmptyChecker.isEmpty(model.key.thumbai) ? model.key.thumbnail :
+                        model.key.thumbai;
+            case POPUP:
+                return model.key.popup;
+            case APP_ID:
+                return !EmptyChecker.isEmpty(model.key.appid) ? model.key.appid : "";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -197,70 +210,45 @@
      * admob] the result is 1; with no admob entry it is -1.
      */
     public int getPositionAdmob() {
+        return firstPositionOfType("admob");
+    }
+    public int getPositionAdTest() {
+        return firstPositionOfType("admob_2");
+    }
+    public int getPositionIronSource() {
+        return firstPositionOfType("ironsource");
+    }
+
+    public int getPositionUnity() {
+        return firstPositionOfType("unity");
+    }
+
+    private int firstPositionOfType(String type) {
         if (EmptyChecker.isEmpty(ads))
             return -1;
 
         for (int i = 0; i < ads.size(); i++) {
-            if ("admob".equals(ads.get(i).type)) {
+            if (type.equals(ads.get(i).type)) {
                 return i;
             }
         }
         return -1;
     }
-    public int getPositionAdTest() {
-        if (EmptyChecker.isEmpty(ads))
-            return -1;
-
-        for (int i = 0; i < ads.size(); i++) {
-            if ("admob_2".equals(ads.get(i).type)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-    public int getPositionIronSource() {
-        if (EmptyChecker.isEmpty(ads))
-            return -1;
-
-        for (int i = 0; i < ads.size(); i++) {
-            if ("ironsource".equals(ads.get(i).type)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    public int getPositionUnity() {
-        if (EmptyChecker.isEmpty(ads))
-            return -1;
-
-        for (int i = 0; i < ads.size(); i++) {
-            if ("unity".equals(ads.get(i).type)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * getPositionIronSource already returns -1 for an empty list, so the guards after it only
-     * repeat the index checks before reading appid, which is not defaulted to "".
+
+    /**
+     * The entry is resolved through the same checks as the index-based getters, then the raw
+     * appid is returned; unlike getAppID it is not defaulted to "".
      */
     public String getKeyIronSource() {
         int positionIronSource = getPositionIronSource();
         if (positionIronSource == -1)
             return "";
 
-        if (EmptyChecker.isEmpty(ads))
-            return "";
-
-        if (ads.size() <= positionIronSource)
-            return "";
-
-        if (EmptyChecker.isEmpty(ads.get(positionIronSource).key))
-            return "";
-
-        return ads.get(positionIronSource).key.appid;
+        AdsModel model = entryWithKey(positionIronSource);
+        if (model == null)
+            return "";
+
+        return model.key.appid;
     }
 
     public String getKeyUnity() {
@@ -268,16 +256,11 @@
         if (positionUnity == -1)
             return "";
 
-        if (EmptyChecker.isEmpty(ads))
-            return "";
-
-        if (ads.size() <= positionUnity)
-            return "";
-
-        if (EmptyChecker.isEmpty(ads.get(positionUnity).key))
-            return "";
-
-        return ads.get(positionUnity).key.appid;
+        AdsModel model = entryWithKey(positionUnity);
+        if (model == null)
+            return "";
+
+        return model.key.appid;
     }
 
     /**
@@ -289,16 +272,11 @@
         if (positionAdTest == -1)
             return "";
 
-        if (EmptyChecker.isEmpty(ads))
-            return "";
-
-        if (ads.size() <= positionAdTest)
-            return "";
-
-        if (EmptyChecker.isEmpty(ads.get(positionAdTest).key))
-            return "";
-
-        return ads.get(positionAdTest).key.popup;
+        AdsModel model = entryWithKey(positionAdTest);
+        if (model == null)
+            return "";
+
+        return model.key.popup;
     }
 
     /**
@@ -351,12 +329,7 @@
             return -1;
         if (EmptyChecker.isEmpty(config))
             return -1;
-        for (int i = 0; i < ads.size(); i++) {
-            if (type.equals(ads.get(i).type)) {
-                return i;
-            }
-        }
-        return -1;
+        return firstPositionOfType(type);
     }
     /**
      * Returns -1, not 0, when ads is null or empty.
